The first step of creating a circle book leaves nothing in the device log. When a book ends up in circle 0, gets an unexpected visibility, or the screen closes by itself, there is no way to tell what the screen was given or what it sent on. We want log output for how it was opened, including a missing or zero circle id, for a refused or accepted next-step tap, and for closing on a created book. The title's text must stay out of the log, and what the user sees and what goes to photo selection must not change.

This screen makes a few small decisions and is silent about each. In onCreate it reads circle_id with a default of 0, so a missing extra turns into a normal-looking id. On the next-step tap it either shows a toast and returns false, or it reduces the radio choice to 0 or 1 and starts photo selection. When a BookCreatedEvent arrives it calls finish(). If the wrong values reach a later step, nothing shows whether they were already wrong here, so these are the points where log output is worth having.

The default of 0 is the weakest spot. Two other screens open this one through launch with their own circleId, so the extra is probably always there, but whatever those screens hold is passed along as it is. A 0 can therefore mean that no extra came, that a caller passed 0, or that the extra is of another type and getIntExtra gives back its default. I want the first case told apart from the other two, so I ask hasExtra as well as looking at the number. Both suspicious cases are warnings and an ordinary id is a debug line. None of them stops the screen, because refusing to open would be a change of behaviour and not a diagnostic.

The visibility expression has a similar blur. Everything that is not rb_show_in_circle becomes 1, and that includes the -1 which RadioGroup answers when nothing is checked. onCreate checks a default, so that case should be rare, but today it cannot be told from a deliberate second choice. I read the checked id into a local, keep the same comparison on it, and warn only for -1. The mapping keeps its result for every id.

Take a circle id of 7, the title "Trip" and the in-circle radio. At present startSelect gets 7, "Trip" and 0, and the log gets nothing from this class. Afterwards startSelect gets the same three values, preceded by an info line ending in circleId=7, titleLength=4, rightType=0. Now take an intent without the extra: at present circleId is silently 0, and afterwards it is still 0, with a warning that the extra is missing. With an empty title the toast and the false result stay, and a debug line says the tap was refused.

The title is text the user typed, so I log its length and never its content. The length is enough to see that something was entered. The accepted tap and the closing event both need the same three values, so one small private method builds that part of the message, which also keeps the title rule in a single place. In the closing message rightType is the value from the last accepted tap, or 0 if there was none, and the comment on that method says so, since a reader of the log could otherwise take it for the current radio state.

The closing line matters because the handler finishes the screen for any BookCreatedEvent and does not look inside it. I do not log anything from the event, as I would first have to check what it carries. Writing the message before finish() puts the reason for closing ahead of whatever the platform logs about it.

I use android.util.Log directly, which needs only its import. The app may have a logging helper of its own, but that still has to be checked, and the platform class works regardless. The tag is the class name without its Activity ending, because the full name has 31 characters and older Android versions document a limit of 23 for tags, which the shorter form meets exactly.

A test should pin down that behaviour is untouched: an empty title still returns false and starts nothing, the in-circle radio still sends 0, and another radio or none still sends 1. On the logging side it should check a warning for a missing circle_id and for one of 0, no warning for 7, and that the title text appears in no message. The recreated flag in the opening messages deserves a case too, since it separates a rebuilt screen from a second launch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CircleBookCreateStepOneActivity extends BasePresenterAppCompatActivity implements ScrollListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CircleBookCreateStepOne";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_book_title)
@@ -60,7 +66,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCreated(BookCreatedEvent bookCreatedEvent){
+        Log.i(TAG, "onBookCreated: closing this step, " + describeState());
         finish();
+    }
+
+    /**
+     * Builds the state part of the log lines. The title goes in by length only, so that what the
+     * user typed stays out of the log. rightType is the value of the last accepted next-step tap,
+     * or 0 when there was none yet.
+     */
+    private String describeState() {
+        return "circleId=" + circleId
+                + ", titleLength=" + etBookTitle.getText().toString().length()
+                + ", rightType=" + rightType;
     }
 
     @Override
@@ -72,6 +90,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rgRight.check(R.id.rb_show_in_circle);//默认可见范围是圈子
         circleId = getIntent().getIntExtra("circle_id", 0);
+        boolean recreated = savedInstanceState != null;
+        if (!getIntent().hasExtra("circle_id")) {
+            Log.w(TAG, "onCreate: circle_id extra is missing, going on with 0, recreated=" + recreated);
+        } else if (circleId == 0) {
+            // Either the caller passed 0 or the extra is not an int.
+            Log.w(TAG, "onCreate: circle_id extra is present but reads as 0, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "onCreate: circleId=" + circleId + ", recreated=" + recreated);
+        }
     }
 
     @Override
@@ -89,10 +116,17 @@
 
             String bookTitle = etBookTitle.getText().toString();
             if (TextUtils.isEmpty(bookTitle)) {
+                Log.d(TAG, "next step refused: title is empty, circleId=" + circleId);
                 ToastUtil.showToast("请填写书名");
                 return false;
             }
-            rightType = rgRight.getCheckedRadioButtonId() == R.id.rb_show_in_circle ? 0 : 1;
+            int checkedId = rgRight.getCheckedRadioButtonId();
+            rightType = checkedId == R.id.rb_show_in_circle ? 0 : 1;
+            if (checkedId == -1) {
+                // RadioGroup answers -1 when nothing is checked; that is sent on as 1 as well.
+                Log.w(TAG, "next step: no visibility is checked, going on with rightType=1");
+            }
+            Log.i(TAG, "next step: opening photo selection, " + describeState());
             //进入选图页面
             CircleSelectPhotosActivity.startSelect(this, circleId, bookTitle, rightType);
         }
